When the consultation price cannot be fetched, the doctor card on the purchase-method screen just stays without a price. The user is not told that anything is missing, and the screen never asks again while it stays open, so one bad moment on the network hides the cost for the whole visit. The card's subtitle should say that the price could not be obtained, and the screen should try again when the user comes back to it after leaving. Once a price is shown, or while a request is still running, returning must not trigger another request.

The consultation card is bound in onCreate with an empty price, and the price is filled in only if the presenter later hands a bean to showPrescriptionPortal. The comment on that method says null arrives on a failure or an empty result, and the body does nothing in that case. So a failed request and a request still on its way look exactly the same: the usual title, the usual subtitle, no price.

The second half of the problem is that onCreate is where the portal is requested, as its last step, and the null answer starts nothing new. If the user opens another screen and comes back, the activity is normally still alive, so onCreate does not run again and the card keeps its empty price. The cost of a consultation is a fair part of choosing between the two cards, so both the silence and the single attempt deserve fixing together.

For the message I put the notice in the subtitle and leave the price argument empty. Putting a sentence in the price slot is tempting, since the other card passes a sentence as its third argument, but that card also passes false as the last argument while this one passes true. DrugCardView may well style or decorate the third text differently because of that flag, and I would have to check it before trusting a sentence there. The subtitle is plain descriptive text already, so extending it with a short remark keeps the selling line and adds the missing fact.

For the retry I use onRestart rather than onResume. onResume also runs right after onCreate, so it would need extra care to avoid asking twice on first display, particularly if the presenter answered null immediately. onRestart runs only when the activity had been stopped and is coming back, which is precisely the moment the task describes. A dialog or translucent screen on top does not stop the activity, so closing one does not trigger a retry; I accept that, because the user has not really left. Tapping the card to retry is no option, since the card has its own click listener.

Two booleans carry the state. portalLoading is true from just before the presenter is called until showPrescriptionPortal runs, and portalLoaded becomes true once a bean has arrived. onRestart asks again only when both are false. I set portalLoading before the call rather than after it: if the presenter ever answered synchronously, setting it afterwards would leave it stuck at true and block every later retry. Both fields belong to the activity instance, so a recreated screen starts clean and requests the portal from onCreate as it does today.

Take a first answer of null. Under the present lines the card stays at "获取科学用药建议" with an empty price, and a return to the screen changes nothing. Under the new ones the subtitle becomes "获取科学用药建议（暂未获取到价格）", the price stays empty and portalLoading is false, so the next onRestart sends one more request. If that one yields a bean whose price formats to, say, "25.00", the card goes back to the plain subtitle with "25.00" beside it, and later returns ask for nothing. A bean on the very first answer gives the same card as before.

During a retry I leave the notice up until an answer comes. It is still true at that point, and clearing it would only make the text flicker if the second attempt fails too. An empty result is treated like a failure, because the view receives null for both; the wording only says that no price was obtained, which holds either way. The cost is one request per return while the server has no portal to offer, which seems acceptable.

The card is now bound from three situations that share the title and the last flag, so a small private helper takes just the subtitle and the price, and the usual subtitle becomes a constant beside the notice. The comment in onCreate, the one on showPrescriptionPortal and the header all describe the old behaviour and need to follow. The signature of showPrescriptionPortal stays, so the presenter's side needs no change, and the injection code that refers to the activity by its class is unaffected. The page-appear event stays in onCreate, so a retry does not log another appearance.

A test with a mocked presenter should pin down that null produces the notice with an empty price, that a restart after null makes a second request, and that a bean then restores the usual subtitle. It should equally check that a restart makes no request while the first is unanswered, nor after a bean has arrived. Whether the longer subtitle fits on narrow screens still has to be checked on a device.

@@ -3,7 +3,8 @@
  * and the other goes straight to order creation. Both cards build a question bundle from the
  * DrugCartManager singleton when clicked, so they reflect the cart at that moment. On create the
  * screen logs a page-appear event and asks the presenter for the consultation portal, whose price
- * later rebinds the consultation card through showPrescriptionPortal.
+ * later rebinds the consultation card through showPrescriptionPortal. If no price comes back, the
+ * card says so and the portal is requested again when the user returns to the screen.
  */
 package cn.sylatec.aspirin.store.drug.otc;
 
@@ -24,6 +25,14 @@
 public class DrugOTCSelectActivity extends DsfPresenterActivity<DrugOTCSelectContract.DrugOTCSelectPresenter>
         implements DrugOTCSelectContract.DrugOTCSelectView {
 
+    private static final String ASK_DOCTOR_SUBTITLE = "获取科学用药建议";
+    private static final String ASK_DOCTOR_SUBTITLE_NO_PRICE = "获取科学用药建议（暂未获取到价格）";
+
+    // True from the moment the portal is requested until the presenter answers.
+    private boolean portalLoading;
+    // True once a portal bean has arrived and its price is on the card.
+    private boolean portalLoaded;
+
     private DrugCardView askDoctorCard;
     private DrugCardView otcCard;
 
@@ -35,9 +44,9 @@
         titleBar.setLeftTitle("购药方式");
 
         askDoctorCard = (DrugCardView) findViewById(R.id.card_1);
-        // Bound first with an empty price; the price is filled in only if the portal request
-        // returns a bean.
-        askDoctorCard.bindCard("咨询专业医生", "获取科学用药建议", "", true);
+        // Bound first with an empty price; the answer to the portal request either fills it in
+        // or marks it as missing.
+        bindAskDoctorCard(ASK_DOCTOR_SUBTITLE, "");
         otcCard = (DrugCardView) findViewById(R.id.card_2);
         otcCard.bindCard("不需要咨询医生", "我已熟知药品用法用量", "本人承担所购药品的用药风险", false);
         askDoctorCard.setOnClickListener(v -> {
@@ -63,18 +72,42 @@
             OrderEvents.onEvent(this, "event_drug_select_otc_button_click");
         });
         OrderEvents.onEvent(this, "event_drug_select_or_question_page_appear");
-        presenter.loadPrescriptionPortal();
+        requestPrescriptionPortal();
     }
 
     /**
      * The presenter calls this with the first portal item, or with null on a failure or empty
-     * result. Null leaves the card as bound in onCreate; a bean rebinds the same title and
-     * subtitle with its formatted price.
+     * result. A bean puts its formatted price on the card with the usual subtitle; null leaves
+     * the price empty and says in the subtitle that it could not be obtained.
      */
     @Override public void showPrescriptionPortal(PrescriptionPortalBean bean) {
+        portalLoading = false;
         if (bean != null) {
-            String price = TextFormat.formatPrice(bean.price);
-            askDoctorCard.bindCard("咨询专业医生", "获取科学用药建议", price, true);
+            portalLoaded = true;
+            bindAskDoctorCard(ASK_DOCTOR_SUBTITLE, TextFormat.formatPrice(bean.price));
+        } else {
+            bindAskDoctorCard(ASK_DOCTOR_SUBTITLE_NO_PRICE, "");
         }
     }
+
+    /**
+     * Asks for the portal again when the user comes back to the screen, unless its price is
+     * already on the card or a request is still running.
+     */
+    @Override protected void onRestart() {
+        super.onRestart();
+        if (!portalLoaded && !portalLoading) {
+            requestPrescriptionPortal();
+        }
+    }
+
+    private void requestPrescriptionPortal() {
+        // Set before the call, so that an immediate answer can clear it again.
+        portalLoading = true;
+        presenter.loadPrescriptionPortal();
+    }
+
+    private void bindAskDoctorCard(String subtitle, String price) {
+        askDoctorCard.bindCard("咨询专业医生", subtitle, price, true);
+    }
 }
